The animation table loader can be left in a broken state. When a table file fails partway through reading, the loader has already overwritten its cached paths and level ids with half-filled arrays, yet it still believes the earlier file is loaded, so later lookups return the wrong data or crash on null entries. A malformed table is not caught either: level ids past the path count, negative counts and a table with no levels only fail later, with unrelated index or arithmetic errors. A failed read should leave the previous table intact, and a broken table should be reported as such when it is read.

The loader keeps three static fields for the table it has read: `paths`, `levelIds` and `tableFile`. `readPaths` re-reads only when `paths` is null or the requested file differs from `tableFile`. `read` writes straight into `paths` and `levelIds` as it goes and sets `tableFile` last. If anything throws in between, the catch turns it into an `IllegalStateException`, but the two arrays have already been replaced while `tableFile` still names the file read before.

That is the real fault. Say `mow/animation.bin` has been read, with 3 paths and 2 levels. Then `load` is called with a second table file that turns out to be cut short while the second level's ids are being read. Its paths array has replaced ours, `levelIds[0]` holds its first level and `levelIds[1]` holds a partly read array with zeros in place of the ids never read, and the exception goes up to the caller. The next `loadAnimData(1)` calls `readPaths(TABLE)`. The table file name still matches and `paths` is not null, so nothing is read again. `levelIds[1 % 2]` is that partly read array, and `loadAnimData(1)` quietly returns it, zeros and all. `loadAnimData(0)` likewise quietly returns the other file's ids. `readPaths` called from elsewhere in the game would likewise get the other file's paths.

The fix for this part is to read everything into local arrays and assign `paths`, `levelIds` and `tableFile` together only after the whole file has been read. A read that fails then changes nothing, and the same `loadAnimData(1)` returns the ids of level 1 of the table that is really loaded. I prefer this to clearing the fields in the catch. Clearing would also stop stale data from being served, but it throws away a good table just because some other file was bad, and it forces a re-read for nothing.

The second weakness is that the contents are never checked. The class comment promises that paths have ids 0..count-1, but the level ids are just `readShort` values. With 3 paths and a level listing ids {0, 5}, `loadAnimData` returns [0, 5] today, and the failure only comes later as an ArrayIndexOutOfBoundsException on `table[5]` inside `load`, far from the file at fault. A negative count reaches `new String[...]` or `new short[...]` and throws a NegativeArraySizeException. That exception is not an IOException, so it escapes the catch without the file name. With the new lines, both cases fail while the file is being read, as `IllegalStateException("cannot read mow/animation.bin")`. The id case has an IOException cause that says `animation id 5 is not below 3`. The count case says which count was negative.

I check ids with a small helper that reads one short and rejects anything below 0 or not below the path count. Counts go through a helper that reads the int and rejects negative values. Both throw IOException, so the existing catch wraps them the same way it already wraps an end-of-file or a bad UTF string. I keep the message `"cannot read " + file` and the exception type. Callers that already handle unreadable tables need no change. I put the two helpers at the end of the class, after the last `load`, so `read` itself stays a plain walk through the format.

Ids that name an empty path are still accepted. The format uses "" for "none", and `load` already skips such entries, so rejecting them would refuse valid tables. I read the ids with `readShort` as before, so the stored format stays as it is. An id that the writer stored between 32768 and 65535 would read back negative and now be rejected instead of causing a bad index later.

A table with zero levels is different. It may be a perfectly good table of paths only, read through `load(path, ...)`, so rejecting it in `read` would be wrong. The trouble is only in `loadAnimData`, where `level % levelIds.length` divides by zero and throws an ArithmeticException with no hint of the cause. There I check for an empty level list after `readPaths(TABLE)` and throw an `IllegalStateException` that names the table and says it lists no levels. At that point `levelIds` belongs to `TABLE`, because `readPaths(TABLE)` has just made sure of that, and with the new reading it can no longer be a half-read mixture.

Nothing changes for a well-formed table. The same arrays are built in the same order, `loadAnimData` still maps the level with `%`, `loadIds`, `applyIds`, `setBank` and both `load` methods are untouched, and GameView and AnswerState get exactly what they get today. The difference shows only for broken input: an earlier and clearer `IllegalStateException` instead of an index, null, size or arithmetic error, and no corruption of the cached table after a failed read.

Two comments need to match the new behaviour. The class comment now says that every level id names one of the paths, because the loader enforces that. The `readPaths` comment now says that a file that fails to read leaves the earlier table in place. That matters to anyone who catches the exception and goes on.

Tests should cover these cases, probably through small table files that `Loader.open` can find. Read a good table, then try a table cut short inside its level ids and check that the exception is thrown, that `readPaths` of the first file returns its original paths, and that `loadAnimData` returns its original ids. Also check that an id equal to the path count is rejected when the file is read, that an id naming a "" path is accepted, and that a negative count fails as `IllegalStateException` with an IOException cause. Finally, check that a table with no levels can still be read for its paths while `loadAnimData` reports the missing levels.

@@ -8,7 +8,7 @@
 /**
  * Loads the actor animations a level uses into two banks. mow/animation.bin holds, as written by a
  * DataOutputStream: an int count, that many UTF animation paths (ids 0..count-1, "" for none), an
- * int level count, and per level an int count and that many short ids.
+ * int level count, and per level an int count and that many short ids, each naming one of the paths.
  */
 public class AnimationLoader {
     /** The bank the actors take their animations from. */
@@ -19,7 +19,10 @@
     private static String[] paths;
     private static short[][] levelIds;
 
-    /** The animation paths by id of the table file; read once. */
+    /**
+     * The animation paths by id of the table file; read once. A file that fails to read leaves the
+     * table read before it in place.
+     */
     public static String[] readPaths(String file) {
         if (paths == null || !file.equals(tableFile)) {
             read(file);
@@ -29,17 +32,19 @@
 
     private static void read(String file) {
         try (DataInputStream in = Loader.open(file)) {
-            paths = new String[in.readInt()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = in.readUTF();
+            String[] newPaths = new String[readCount(in, "animation")];
+            for (int i = 0; i < newPaths.length; i++) {
+                newPaths[i] = in.readUTF();
             }
-            levelIds = new short[in.readInt()][];
-            for (int level = 0; level < levelIds.length; level++) {
-                levelIds[level] = new short[in.readInt()];
-                for (int i = 0; i < levelIds[level].length; i++) {
-                    levelIds[level][i] = in.readShort();
+            short[][] newLevelIds = new short[readCount(in, "level")][];
+            for (int level = 0; level < newLevelIds.length; level++) {
+                newLevelIds[level] = new short[readCount(in, "id")];
+                for (int i = 0; i < newLevelIds[level].length; i++) {
+                    newLevelIds[level][i] = readId(in, newPaths.length);
                 }
             }
+            paths = newPaths;
+            levelIds = newLevelIds;
             tableFile = file;
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + file, e);
@@ -49,6 +54,9 @@
     /** The ids of the animations level (a map number) uses. */
     public static int[] loadAnimData(int level) {
         readPaths(TABLE);
+        if (levelIds.length == 0) {
+            throw new IllegalStateException(TABLE + " lists no levels");
+        }
         short[] ids = levelIds[level % levelIds.length];
         int[] result = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -102,4 +110,22 @@
             AnimationAssets.getImage(sheet);
         }
     }
+
+    /** A count of the table; a negative one means the file is broken. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** An animation id of a level; it has to name one of the count paths of the table. */
+    private static short readId(DataInputStream in, int count) throws IOException {
+        short id = in.readShort();
+        if (id < 0 || id >= count) {
+            throw new IOException("animation id " + id + " is not below " + count);
+        }
+        return id;
+    }
 }
